The basket tests can't add through the menu an item that equals one already in the basket. The helper that adds products waits for the number of lines to grow, so an item that joins an existing line leaves it waiting for something that never happens. That leaves a very ordinary action, ordering the same dish again, untested through the dialogs. Tests should be able to do this, and should check that lines, units and totals are right for joined items, including when another line came in between. Editing two basket rows in succession should also reliably act on the second row's dialog.

The weak spot is the condition at the end of add. It records main.orderItems.size() before tapping the product, and afterwards waits until the size is larger and the add dialog has gone. That holds only if every call creates a line. The comment above the wait admits as much: an item that merged into an existing one would never raise the count. So the helper carries a known restriction, and the restriction covers exactly the case a customer produces by ordering the same dish twice.

Take a concrete run. The basket is empty and I call add for group 1, option row 1, with two units. The recorded size is 0, the basket ends with one line, 1 is greater than 0, and the helper returns. I then call add with the same group and option row and a single unit. The recorded size is now 1, the equal item joins its line, the size stays 1, and 1 > 1 is false. The wait can never succeed, even though the application has done the right thing.

What always changes when an item is added is the number of units, whether the item opens a line or joins one. If add sums the quantities before it starts, the same run reads 0 and then expects 2, and the second call reads 2 and expects 3. Both conditions become true. For a product that opens a new line the condition works as well, because the new line brings its own units with it.

I compare for equality rather than for growth. The helper knows how much it asks for: one unit, or two when the plus button is pressed once. An exact expectation catches a dialog that adds the wrong quantity, or that adds the item twice, which a plain "more than before" would let through. It also makes up for the fact that the condition no longer insists on a new line: a test that cares about the number of lines now has to state it, and the new cases do.

An alternative is a second helper, or an extra flag on add telling it that a merge is expected. I don't like either. The caller would have to tell the helper what the application is about to do, and the wait would then differ between the case that works and the case under test. Counting units keeps a single helper with the same parameters, so the calls that exist today need no change.

Summing quantities needs a small loop over main.orderItems, and several assertions want the same number, so it belongs in its own static helper beside add. I write it as a plain loop, since it has to do nothing more than add up getQuantity for each item.

With that in place the menu case can be written. Two units of a dish with the rice on row 1, then one more, must be a single line, and the store's basket label must read £35.40, three times £11.80. The same dish with the rice on row 3 costs £11.30 and must stay apart, giving two lines and £46.70. That second half matters, because a basket that merged everything by product alone would otherwise look correct.

A product taken with no option deserves its own check, because comparing two empty choices is a different situation from comparing two equal ones. Adding the first product of group 0 twice should leave three lines in total and bring the label to £55.70, which is £46.70 plus twice £4.50. I expect the application to treat two empty choices as equal; if it doesn't, the line count is what will say so.

The joined line also has to behave like any other line once the basket is open. Its row should read 3x with the unit price £11.80. Pressing minus in its edit dialog should show £23.60, and saving should leave five units, still on three lines, with a total of £43.90. This is the counterpart to a line of one unit, where lowering the quantity takes the line away. A line built from two separate additions must lose one unit and nothing more.

Merging by calling addBasket directly is already tried, but there the two equal items come one straight after the other. An implementation that compared a new item only with the latest line would pass that. I want a case that alternates: option 601 with one unit, 602 with one, 601 with two, then 602 with one. The result should be two lines of three and two units. The cart should show 5 and £58.00, being 3 × £11.80 plus 2 × £11.30.

In that alternating case I avoid asserting which line comes first. Whether a joined line keeps its place or moves is a separate question, and I have no reason to settle it here. The check looks at each item's option name and expects three units for "Rice 601" and two for the other. Together with the line count and the sum of five, that leaves no room for two lines with the same rice.

The helper editRow has a related gap. It clicks the row and waits until the basket has an UpdateBasketDialog child, then returns whatever it finds. If the dialog of a previous edit is still closing, the condition is true at once and the caller gets the old dialog, so a press on minus would go to the wrong line. The basket test opens row 1 soon after saving an earlier edit, so this is a real possibility, though probably a matter of timing. Waiting first until no such dialog is present removes the doubt.

Some existing cases can say more now that units are easy to count. After the single-choice topping is changed to Honey, the basket should hold one line of one unit, because an edited item no longer equals what it was and must replace its line rather than sit beside it. After the quantity edit that brings the total to £51.20, there should be three lines and five units. After the device turns, the two lines should still hold four units.

I leave one question open on purpose: what happens when a line is edited until it equals another line. Joining them and keeping them apart are both defensible, and nothing in these tests says which is intended, so asserting either would be inventing a rule. The prices and texts already asserted stay as they are, and no import is needed, because the new cases use only types these tests already work with.

@@ -198,6 +198,9 @@
         // with it.
         assertEquals(1, item.getOrderItemOptions().size());
         assertEquals("Honey", item.getOrderItemOptions().iterator().next().getOption().getName());
+        // The edited item takes the place of its line instead of standing beside the old one.
+        assertEquals(1, main.orderItems.size());
+        assertEquals(1, units(main));
     }
 
     @Test
@@ -233,6 +236,9 @@
         // follows the same total.
         assertEquals("£51.20", text(basket.getView(), R.id.tv_total_price));
         assertEquals("£51.20", text(store.getView(), R.id.tv_basket));
+        // The unit went onto the edited line: still three lines, now of 3 + 1 + 1 units.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(5, units(main));
 
         edit = editRow(basket, rows, 1);
         edit.getView().findViewById(R.id.img_minus).performClick();
@@ -315,6 +321,46 @@
     }
 
     @Test
+    public void sameItemAddedAgainFromTheMenuJoinsItsLine() throws Exception {
+        MainActivity main = AppStart.startMain();
+        StoreDialog store = openStore(main, "W1D 3QF");
+        ExpandableListView list = menuList(store);
+        // Two units and then one more of the same dish with the same rice are one line of three:
+        // 3 × £11.80 = £35.40.
+        add(main, store, list, 1, 1, true);
+        add(main, store, list, 1, 1, false);
+        assertEquals(1, main.orderItems.size());
+        assertEquals("£35.40", text(store.getView(), R.id.tv_basket));
+        // The same dish with another rice stays apart and adds £11.30.
+        add(main, store, list, 1, 3, false);
+        assertEquals(2, main.orderItems.size());
+        assertEquals("£46.70", text(store.getView(), R.id.tv_basket));
+        // A product without any option joins its line too: £46.70 + 2 × £4.50 = £55.70.
+        add(main, store, list, 0, 0, false);
+        add(main, store, list, 0, 0, false);
+        assertEquals(3, main.orderItems.size());
+        assertEquals("£55.70", text(store.getView(), R.id.tv_basket));
+
+        store.getView().findViewById(R.id.ln_basket).performClick();
+        AppStart.waitUntil(() -> child(store, BasketDialog.class) != null);
+        BasketDialog basket = child(store, BasketDialog.class);
+        ListView rows = basket.getView().findViewById(R.id.list_view);
+        assertEquals(3, rows.getAdapter().getCount());
+        View joined = rows.getAdapter().getView(0, null, rows);
+        assertEquals("3x", text(joined, R.id.tv_quantity));
+        assertEquals("£11.80", text(joined, R.id.tv_price));
+
+        // Lowering the joined line takes off one unit, not everything that was added last.
+        UpdateBasketDialog edit = editRow(basket, rows, 0);
+        edit.getView().findViewById(R.id.img_minus).performClick();
+        assertEquals("£23.60", text(edit.getView(), R.id.tv_price));
+        edit.getView().findViewById(R.id.btn_add_to_cart).performClick();
+        AppStart.waitUntil(() -> units(main) == 5);
+        assertEquals(3, main.orderItems.size());
+        assertEquals("£43.90", text(basket.getView(), R.id.tv_total_price));
+    }
+
+    @Test
     public void equalItemsMergeAndOptionsCountOncePerUnit() throws Exception {
         MainActivity main = AppStart.startMain();
         // The first two items have equal product and option and merge into one line of quantity 3.
@@ -342,6 +388,29 @@
         assertEquals(2, ((ListView) basket.getView().findViewById(R.id.list_view)).getAdapter().getCount());
         assertEquals("£46.70", text(basket.getView(), R.id.tv_total_price));
         assertEquals(2, turned.orderItems.size());
+        assertEquals(4, units(turned));
+    }
+
+    @Test
+    public void equalItemJoinsItsLineWhenAnotherCameBetween() throws Exception {
+        MainActivity main = AppStart.startMain();
+        // The two kinds alternate, so each equal item has to find a line that is not the latest.
+        main.addBasket(kungPao(601, "2.00", 1));
+        main.addBasket(kungPao(602, "1.50", 1));
+        main.addBasket(kungPao(601, "2.00", 2));
+        main.addBasket(kungPao(602, "1.50", 1));
+        assertEquals(2, main.orderItems.size());
+        assertEquals(5, units(main));
+        // Looked up by option name, since the order of the lines is not the point here.
+        for (OrderItem item : main.orderItems) {
+            String rice = item.getOrderItemOptions().iterator().next().getOption().getName();
+            assertEquals(rice, "Rice 601".equals(rice) ? 3 : 2, item.getQuantity());
+        }
+        main.setBasket();
+        View cart = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).getActionView();
+        assertEquals("5", text(cart, R.id.tv_amount_basket));
+        // 3 × £11.80 + 2 × £11.30 = £35.40 + £22.60 = £58.00.
+        assertEquals("£58.00", text(cart, R.id.tv_basket));
     }
 
     /**
@@ -421,9 +490,21 @@
         return child(store, AddItemDialog.class);
     }
 
-    /** Adds the first product of the group, choosing the option on row optionRow (0: none). */
+    /** Counts the units in the basket over all its lines. */
+    private static int units(MainActivity main) {
+        int units = 0;
+        for (OrderItem item : main.orderItems) {
+            units += item.getQuantity();
+        }
+        return units;
+    }
+
+    /**
+     * Adds the first product of the group, choosing the option on row optionRow (0: none), with
+     * two units or one. The item may open a new line or join an equal one.
+     */
     private static void add(MainActivity main, StoreDialog store, ExpandableListView list, int group, int optionRow, boolean two) throws Exception {
-        int lines = main.orderItems.size();
+        int expected = units(main) + (two ? 2 : 1);
         AddItemDialog add = tapProduct(store, list, group, 1);
         if (optionRow > 0) {
             ((ViewGroup) add.getView().findViewById(R.id.ln_container)).getChildAt(optionRow).performClick();
@@ -432,10 +513,9 @@
             add.getView().findViewById(R.id.img_plus).performClick();
         }
         add.getView().findViewById(R.id.btn_add_to_cart).performClick();
-        // Waits for the line count to grow and for the dialog to close; each call must therefore
-        // create a new line, since an item that merged into an existing one would never raise the
-        // count.
-        AppStart.waitUntil(() -> main.orderItems.size() > lines && child(store, AddItemDialog.class) == null);
+        // Waits for the units to arrive and for the dialog to close. Units are counted rather than
+        // lines, since an item that merges into an existing line leaves the line count as it was.
+        AppStart.waitUntil(() -> units(main) == expected && child(store, AddItemDialog.class) == null);
     }
 
     /**
@@ -443,6 +523,9 @@
      * basket.
      */
     private static UpdateBasketDialog editRow(BasketDialog basket, ListView rows, int position) throws Exception {
+        // The dialog of an earlier edit may still be closing, and it must not be taken for the one
+        // this click opens.
+        AppStart.waitUntil(() -> child(basket, UpdateBasketDialog.class) == null);
         rows.performItemClick(null, position, 0);
         AppStart.waitUntil(() -> child(basket, UpdateBasketDialog.class) != null);
         return child(basket, UpdateBasketDialog.class);
